When an authentication call fails, screens only get the server's message text. The HTTP status and the server's error code are thrown away. Whether the account is locked lives in a plain boolean that nothing can observe, so the UI must poll it at the right moment. When the error body is missing or is not valid JSON, observers just see a null message and cannot tell what happened. Failures should be observable with their full details: the HTTP status, the server code, the message, whether the body could be read, and the lock state. The existing message stream should keep working as it does today.

Today handleResponse branches on response.raw().isSuccessful(). On success it posts the body to the result LiveData it was given. On failure it parses the error body into a BaseErrorResponseMessage, sets accountLocked from the error code, and posts getErrorMessage() to errorMessage. Everything else the failure carried is dropped. response.code() is never read. The parsed errorCode survives only as a comparison against 4030. The lock decision goes into a public boolean field.

That field is the awkward part. Every other outcome of a call goes to a LiveData, so observers react when it arrives. accountLocked is written from whatever thread runs handleResponse and has no change notification. A screen wanting to show a "your account is locked" state has to read the field right after it sees a message on errorMessage. That message was delivered by postValue, so the two updates are not even tied to the same moment. The failure path also loses information. With no error body, json is null, Gson returns null, getErrorCode throws, and the catch posts null. Malformed JSON ends the same way. An observer of errorMessage then sees null and cannot tell a gateway error page from a missing body, or either from a real message.

I want one observable per view model that receives a structured record for every failed response. I also want a derived observable of the lock flag. I will add a small nested value class, AuthenticationFailure, holding the HTTP status, the server error code, the message text, the lock flag as it stands after handling, and a bodyParsed flag. I will add a MutableLiveData, failureResult, that handleResponse posts to on every non-successful response. Next to it, accountLockedLiveData maps failureResult to its lock flag, in the same Transformations.map style the constructor already uses for the six read-side LiveData and that getErrorMessages uses with a lambda. A getLastFailure accessor returns the current value of failureResult, cast to the new type, for code that wants to read it on demand.

I considered turning accountLocked itself into a LiveData. That would change the type of a public field that other code probably reads as a boolean, so I keep the field exactly as it is and mirror it into the new record. I also considered pushing the code or status through errorMessage. But getErrorMessages casts every value to String, and other code already posts exception messages straight onto errorMessage, so that stream has to stay pure text. A separate stream leaves both untouched.

The 4030 literal now appears in a check that two observables depend on, so I am giving it a name, ERROR_CODE_ACCOUNT_LOCKED. The comparison stays the same: errorCode != null && errorCode.intValue() == 4030, so 4010 or a missing code still gives false. The comment above it still describes that accurately and stays.

Inside the failure branch I read response.code() before the try, so the status is also available in the catch. In the parsed path I keep the existing order. accountLocked is assigned first, then the message is posted to errorMessage, then the existing errorMessage.getValue() read runs. After that I post the failure record with bodyParsed true. I put the new post last on purpose. If anything before it throws, the catch posts the record once with bodyParsed false, and no observer sees two failures for one response. I pull the message into a local so getErrorMessage() is called once and the same text goes to both streams.

In the catch, errorMessage still gets null and accountLocked keeps its earlier value, as the comment there says. I extend that comment and post a record with the HTTP status, a null code, a null message, the unchanged lock flag and bodyParsed false. On a later screen, accountLockedLiveData therefore re-emits the earlier lock state instead of silently keeping quiet. I think that is right, because the failure itself is new information.

Take a failed call with status 403 whose body parses to error code 4030 and a message text. Today errorMessage receives the text, accountLocked becomes true, and 403 and 4030 are gone. Under the new lines, errorMessage still receives the same text and accountLocked still becomes true. On top of that, failureResult receives (403, 4030, text, true, true), and an observer of accountLockedLiveData receives true. Now take a 502 whose body is malformed JSON, after that earlier lock. Today errorMessage receives null and accountLocked stays true. Under the new lines errorMessage still receives null and accountLocked still stays true. failureResult also receives (502, null, null, true, false), so the UI can show a status-based error instead of a blank one.

Successful responses are unchanged. The body goes to the result LiveData, and neither failureResult nor accountLocked is touched. The field's doc says a success leaves the flag unchanged, and the derived stream follows the same rule because it only emits on failures. I am deliberately not clearing the lock on success. That would change the documented meaning of accountLocked, and nobody has asked for it.

accountLockedLiveData emits once per failure, not once per change. Two consecutive 4030 responses give two true values. I am not adding distinctUntilChanged, because a screen may want to re-show the lock notice on each rejected attempt. An observer that wants only changes can add it itself. Like the other mapped LiveData, the map only runs while the result is observed.

The class header comment describes what handleResponse does on failure, so it needs a sentence about the new record. The accountLocked doc gains a note that its value is also published inside each failure. Nothing else in the file depends on what I am changing. The constructor signature is unchanged, so the factory still builds the model the same way. The coroutines that call handleResponse with logoutResult, pinResult or deviceResult still pass the same three arguments. Code posting to errorMessage or otpResult directly is not affected.

Threading stays as before. Both streams are fed by postValue, so handleResponse can still run off the main thread. getLastFailure reads getValue(). Its doc has to say that a failure posted from a background thread appears there only after the main thread applies it. The same lag already applies to the existing errorMessage.getValue() read.

A test should build failed Retrofit responses with Response.error, run them through handleResponse, and probably use an instant task executor rule so postValue applies synchronously. It should cover a body with code 4030, a body with 4010, a body without a code, an empty body, and malformed JSON. For each it should assert the status, code, message and bodyParsed on failureResult. It should check that errorMessage gets exactly what it gets today, and that accountLocked and accountLockedLiveData agree, including the carry-over after an unparseable body. One more case should pin down that a successful response posts nothing to failureResult.

@@ -3,8 +3,10 @@
  * get a read-side LiveData, made by mapping each through an AuthenticationFieldSelector built with
  * this model and its own selector number. Responses come in through handleResponse. On success it
  * posts the body to the result LiveData it is given; otherwise it turns the error body into a
- * message on errorMessage and records whether the account is locked. getErrorMessages exposes that
- * message stream as String.
+ * message on errorMessage and records whether the account is locked. Every failed response is also
+ * published on failureResult as an AuthenticationFailure carrying the HTTP status, the server error
+ * code and message, and the lock flag; accountLockedLiveData follows that flag. getErrorMessages
+ * exposes the message stream as String.
  */
 package mobile.banking.viewmodel;
 
@@ -42,6 +44,10 @@
     public final MutableLiveData resendResult;
     public final MutableLiveData statusResult;
     public final MutableLiveData errorMessage;
+    /**
+     * Receives one AuthenticationFailure per failed response handled by handleResponse.
+     */
+    public final MutableLiveData failureResult;
     public final LiveData otpLiveData;
     public final LiveData registerLiveData;
     public final LiveData loginLiveData;
@@ -49,7 +55,14 @@
     public final LiveData tokenLiveData;
     public final LiveData profileLiveData;
     /**
+     * Emits, for each failed response, the lock flag as it stands after that response was handled.
+     */
+    public final LiveData<Boolean> accountLockedLiveData;
+    /** Server error code meaning the account has been locked. */
+    public static final int ERROR_CODE_ACCOUNT_LOCKED = 4030;
+    /**
      * Set only by handleResponse on a failed response; a successful response leaves it unchanged.
+     * The value after each failure is also carried by the AuthenticationFailure on failureResult.
      */
     public boolean accountLocked;
 
@@ -70,6 +83,7 @@
         this.statusResult = new MutableLiveData();
         MutableLiveData mutableLiveData = new MutableLiveData();
         this.errorMessage = mutableLiveData;
+        this.failureResult = new MutableLiveData();
         // Transformations.map runs the selector each time the source gets a value, and only while
         // the mapped LiveData is observed.
         this.otpLiveData = Transformations.map(this.otpResult, new AuthenticationFieldSelector(this, 6));
@@ -78,6 +92,8 @@
         this.passwordLiveData = Transformations.map(this.passwordResult, new AuthenticationFieldSelector(this, 9));
         this.tokenLiveData = Transformations.map(this.tokenResult, new AuthenticationFieldSelector(this, 11));
         this.profileLiveData = Transformations.map(this.profileResult, new AuthenticationFieldSelector(this, 10));
+        this.accountLockedLiveData = Transformations.map(this.failureResult,
+                failure -> ((AuthenticationFailure) failure).accountLocked);
     }
 
     // Posts the body on success; otherwise parses the error body and publishes its message
@@ -90,6 +106,8 @@
             resultLiveData.postValue(response.body());
         } else {
             Gson serializer = new GsonBuilder().create();
+            // Read before parsing so the status is reported even when the body cannot be read.
+            int httpCode = response.code();
             try {
                 ResponseBody errorBody = response.errorBody();
                 // With no error body json is null; Gson returns null for it, the getErrorCode call
@@ -99,14 +117,19 @@
                 Integer errorCode = message.getErrorCode();
                 // Only code 4030 locks: 4030 gives true, while 4010 or a missing code gives false,
                 // so each parsed failure overwrites the previous flag.
-                model.accountLocked = errorCode != null && errorCode.intValue() == 4030;
-                errorMessage.postValue(message.getErrorMessage());
+                model.accountLocked = errorCode != null && errorCode.intValue() == ERROR_CODE_ACCOUNT_LOCKED;
+                String text = message.getErrorMessage();
+                errorMessage.postValue(text);
                 String value = (String) errorMessage.getValue();
+                // Posted last, so a throw above is reported once, by the catch, as an unparsed body.
+                model.failureResult.postValue(new AuthenticationFailure(httpCode, errorCode, text, model.accountLocked, true));
             } catch (Exception e) {
                 e.getMessage();
                 // Any failure reading or parsing the body, such as malformed JSON, posts null to
-                // errorMessage, and accountLocked keeps its earlier value.
+                // errorMessage, and accountLocked keeps its earlier value. The failure is still
+                // published with its HTTP status, no code or message, and that earlier lock flag.
                 errorMessage.postValue(null);
+                model.failureResult.postValue(new AuthenticationFailure(httpCode, null, null, model.accountLocked, false));
             }
         }
     }
@@ -118,4 +141,36 @@
     public final LiveData<String> getErrorMessages() {
         return Transformations.map(this.errorMessage, message -> (String) message);
     }
+
+    /**
+     * The most recent failure delivered to failureResult, or null before any call has failed. A
+     * failure posted from a background thread shows here only once the main thread has applied it.
+     */
+    public final AuthenticationFailure getLastFailure() {
+        return (AuthenticationFailure) this.failureResult.getValue();
+    }
+
+    /**
+     * One failed authentication call: the HTTP status, the server error code and message when the
+     * error body could be read, and the lock flag as it stood after the response was handled.
+     */
+    public static final class AuthenticationFailure {
+        public final int httpCode;
+        public final Integer errorCode;
+        public final String message;
+        public final boolean accountLocked;
+        /**
+         * False when the error body was missing or could not be parsed; errorCode and message are
+         * then null and accountLocked is the value left by an earlier failure.
+         */
+        public final boolean bodyParsed;
+
+        public AuthenticationFailure(int httpCode, Integer errorCode, String message, boolean accountLocked, boolean bodyParsed) {
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.accountLocked = accountLocked;
+            this.bodyParsed = bodyParsed;
+        }
+    }
 }
